The web-view tests spell out the same scaffolding again and again, so the inputs that matter are hard to see. The caching client is built twice with an identical call chain. Snapshot entries are written straight into the cache three times. Main-frame GETs are written out longhand. The customer screen's URL is repeated across every dialog call, and each Dart handler casts its message by hand to read the dialog text. I want each test to read as what it varies: URL, method, frame, expiry, dialog text. Every assertion and every value sent or checked must stay exactly as it is.

The test class builds a lot of identical plumbing inline. In the two caching tests, the client is made with the same expression each time: `new CachingWebViewClient(wrapped, new WebViewCallback(new WebViewController(), SystemClock.elapsedRealtime(), 0))`. The first test also carries a comment explaining that the 0 and the start time pass through to WebViewCallback unchanged. The second test repeats the expression with no comment. So the explanation applies to one copy and a reader has to notice that the other copy is the same.

Snapshot entries go into the cache the same way three times: `SnapshotCache.entries.put(view, new CacheEntry(url, page, expiry))`. Only the URL, the bytes and the expiry change between them. The map and the entry type are plumbing, so a small helper that takes the view, URL, page and expiry is enough.

I want that helper to take an absolute elapsed-realtime instant, not an offset from now, and the renderer test decides this. It stores `Long.MAX_VALUE` so that only the renderer-loss cleanup can ever remove the entry. An offset-based helper would compute `SystemClock.elapsedRealtime() + Long.MAX_VALUE`, which overflows to a large negative number. The entry would then be stale at once, and the test would pass for the wrong reason or behave differently.

With an absolute expiry, the three call sites keep their exact values: `SystemClock.elapsedRealtime() + 1000`, `SystemClock.elapsedRealtime() - 1` and `Long.MAX_VALUE`. The comments that describe those expiries stay true word for word.

The request helper already narrows a fake request to URL, main-frame flag and method. In most calls the last two are `true` and `"GET"`. The snapshot test's point is that a snapshot answers only a matching main-frame GET, so the two deliberate misses stand out best if the ordinary case has its own name. I add a `mainFrameGet(url)` that simply returns `request(url, true, "GET")`.

The subframe miss and the POST miss keep calling `request` directly, because those are the cases that vary the flag and the method. For example, `mainFrameGet("https://shop.test/menu#top")` yields the same request object shape as `request("https://shop.test/menu#top", true, "GET")`. The caching client therefore still ignores the fragment and serves the saved page, exactly as the assertions on MIME type, headers and bytes expect.

The popup test's `request("https://pay.test/checkout", true, "GET")` is also a main-frame GET, so it uses the same helper. The override decision and the later `getLastLoadedUrl` checks see an identical request.

Inside the snapshot test, the menu URL "https://shop.test/menu" appears nine times, counting the saved entry, the misses, the served fragment form, the stale entry and the page-finished check. A single local `menu` makes it obvious that every one of those requests is aimed at the saved page and only the other URL is different.

The fragment request becomes `menu + "#top"`, which is still the string "https://shop.test/menu#top". The final assertion becomes `"finished " + menu`, which still compares against "finished https://shop.test/menu". Index 5 is unaffected, because the order and number of forwarded calls do not change.

In the customer-screen test, "https://shop.test/screen" is passed as the live URL to `customerShow` and then again as the URL of every dialog: two confirms, an alert and two prompts. That is six copies of a string that must all agree. I move it into a class constant. I name it for the customer screen rather than giving it a general name, since no other test uses it.

The handlers that stand in for Dart each write `((List<?>) message).get(1)` to reach the dialog text. The prompt handler writes it twice in one ternary. A `dialogText(message)` helper states what element 1 means once, and the existing comment about element 1 moves onto that helper.

The types still line up. The helper returns Object. `"Pay?".equals(dialogText(message))` behaves as before. `dialogText(message) + "!"` concatenates through String.valueOf just as the old cast expression did. The ternary's null branch still leaves Arrays.asList with a one-element list holding null, which is why that handler avoids List.of.

With the "Name" prompt the handler still answers "Name!", and `prompt.getStringResult()` is checked against that. With "Skip" it still answers null and the prompt is cancelled. The confirm handler still answers true only for "Pay?", so "Quit?" is cancelled. The alert handler, file-chooser handler and the final check of the accept types and the true flag are untouched.

Several alternatives come to mind, and I decline each. I could move the caching client and the Wrapped instance into fields built in a setup method. But the renderer test puts its snapshot in place before it creates the client, and each test wants its own Wrapped so that `calls` counts only its own forwarded calls. Per-test construction through a helper keeps that independence.

I could also fold the snapshot put into the client helper. I don't, because the two tests order those steps differently and the renderer test needs the parent attached first. For ResultReply, I leave the four `new ResultReply(replies::add, n)` calls alone. Their second argument's meaning is not spelled out in this class, and giving it a name would mean guessing at it.

Nothing outside the test class depends on these private helpers, and no assertion is removed or weakened. The snapshot test still asserts four forwarded calls after the first phase, the entry's removal once stale, and page-finished at index 5. The renderer test still asserts the true answer, the single "gone" call, detachment, destruction and the dropped snapshot.

The customer test still checks the receiver list, cancellation, the logged ChannelError prefix, the prompt text and the file choice. The SnapshotCache.entries map stays keyed by fresh views per test, as the class comment describes. Since the helper writes into the same static map, that comment remains accurate.

@@ -75,6 +75,14 @@
         };
     }
 
+    /** The customer screen's live URL, which every dialog in the chrome-client test comes from. */
+    private static final String CUSTOMER_SCREEN_URL = "https://shop.test/screen";
+
+    /** A main-frame GET, the only kind of request a snapshot may answer. */
+    private static WebResourceRequest mainFrameGet(String url) {
+        return request(url, true, "GET");
+    }
+
     /** The wrapped client: records what reaches it. */
     static class Wrapped extends WebViewClient {
         /**
@@ -101,6 +109,27 @@
             // itself.
             return false;
         }
+    }
+
+    /**
+     * Wraps the given recording client in a CachingWebViewClient. The 0 and the start time go to
+     * WebViewCallback unchanged; these tests only need a client that wraps Wrapped.
+     */
+    private static CachingWebViewClient cachingClient(Wrapped wrapped) {
+        return new CachingWebViewClient(wrapped, new WebViewCallback(new WebViewController(), SystemClock.elapsedRealtime(), 0));
+    }
+
+    /**
+     * Saves a snapshot of url for view. expiresAt is an absolute elapsed-realtime instant, so
+     * Long.MAX_VALUE can stand for "never" without overflowing.
+     */
+    private static void putSnapshot(WebView view, String url, byte[] page, long expiresAt) {
+        SnapshotCache.entries.put(view, new CacheEntry(url, page, expiresAt));
+    }
+
+    /** The dialog text of a message to Dart, which is element 1 of the message. */
+    private static Object dialogText(Object message) {
+        return ((List<?>) message).get(1);
     }
 
     @Test
@@ -115,7 +144,7 @@
         WebView popup = transport.getWebView();
         // True means the popup does not load the checkout itself; the next two lines show that the
         // opening view loaded it and the popup loaded nothing.
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("https://pay.test/checkout", true, "GET")));
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, mainFrameGet("https://pay.test/checkout")));
         assertEquals("https://pay.test/checkout", shadowOf(browser.h).getLastLoadedUrl());
         assertNull(shadowOf(popup).getLastLoadedUrl());
     }
@@ -124,43 +153,42 @@
     public void aSnapshotAnswersOneMatchingMainFrameGet() throws Exception {
         WebView view = new WebView(app);
         Wrapped wrapped = new Wrapped();
-        // The 0 and the start time go to WebViewCallback unchanged; these tests only need a client
-        // that wraps Wrapped.
-        CachingWebViewClient client = new CachingWebViewClient(wrapped, new WebViewCallback(new WebViewController(), SystemClock.elapsedRealtime(), 0));
+        CachingWebViewClient client = cachingClient(wrapped);
+        String menu = "https://shop.test/menu";
         byte[] page = "<p>saved</p>".getBytes(StandardCharsets.UTF_8);
         // The snapshot expires 1000 ms of elapsed realtime from now, so it is still valid for the
         // checks below.
-        SnapshotCache.entries.put(view, new CacheEntry("https://shop.test/menu", page, SystemClock.elapsedRealtime() + 1000));
+        putSnapshot(view, menu, page, SystemClock.elapsedRealtime() + 1000);
 
         // A different URL, a subframe and a POST each miss the snapshot, return null and are
         // passed on to Wrapped.
-        assertNull(client.shouldInterceptRequest(view, request("https://shop.test/other", true, "GET")));
-        assertNull(client.shouldInterceptRequest(view, request("https://shop.test/menu", false, "GET")));
-        assertNull(client.shouldInterceptRequest(view, request("https://shop.test/menu", true, "POST")));
+        assertNull(client.shouldInterceptRequest(view, mainFrameGet("https://shop.test/other")));
+        assertNull(client.shouldInterceptRequest(view, request(menu, false, "GET")));
+        assertNull(client.shouldInterceptRequest(view, request(menu, true, "POST")));
         // The fragment is ignored, so "menu#top" matches the saved "menu" and the snapshot answers
         // without reaching Wrapped.
-        WebResourceResponse served = client.shouldInterceptRequest(view, request("https://shop.test/menu#top", true, "GET"));
+        WebResourceResponse served = client.shouldInterceptRequest(view, mainFrameGet(menu + "#top"));
         assertEquals("text/html", served.getMimeType());
         assertEquals("no-store", served.getResponseHeaders().get("Cache-Control"));
         assertEquals("1", served.getResponseHeaders().get("X-LK-Snapshot"));
         assertArrayEquals(page, served.getData().readAllBytes());
         // The same GET now misses, since a snapshot answers only once.
-        assertNull(client.shouldInterceptRequest(view, request("https://shop.test/menu", true, "GET")));
+        assertNull(client.shouldInterceptRequest(view, mainFrameGet(menu)));
         // Four forwarded calls: the three misses above and the one after the snapshot was used;
         // the served request is not among them.
         assertEquals(4, wrapped.calls.size());
 
         // An expiry 1 ms in the past makes the entry already stale.
-        SnapshotCache.entries.put(view, new CacheEntry("https://shop.test/menu", page, SystemClock.elapsedRealtime() - 1));
-        assertNull(client.shouldInterceptRequest(view, request("https://shop.test/menu", true, "GET")));
+        putSnapshot(view, menu, page, SystemClock.elapsedRealtime() - 1);
+        assertNull(client.shouldInterceptRequest(view, mainFrameGet(menu)));
         // A stale entry is removed from the cache rather than served, and the request goes on to
         // Wrapped as its fifth call.
         assertFalse(SnapshotCache.entries.containsKey(view));
 
-        client.onPageFinished(view, "https://shop.test/menu");
+        client.onPageFinished(view, menu);
         // Index 5 follows the five forwarded intercepts, so page-finished events pass through
         // unchanged.
-        assertEquals("finished https://shop.test/menu", wrapped.calls.get(5));
+        assertEquals("finished " + menu, wrapped.calls.get(5));
     }
 
     @Test
@@ -169,9 +197,9 @@
         WebView view = new WebView(app);
         parent.addView(view);
         // A Long.MAX_VALUE expiry means only the renderer-loss cleanup can remove this entry.
-        SnapshotCache.entries.put(view, new CacheEntry("https://shop.test/", new byte[0], Long.MAX_VALUE));
+        putSnapshot(view, "https://shop.test/", new byte[0], Long.MAX_VALUE);
         Wrapped wrapped = new Wrapped();
-        CachingWebViewClient client = new CachingWebViewClient(wrapped, new WebViewCallback(new WebViewController(), SystemClock.elapsedRealtime(), 0));
+        CachingWebViewClient client = cachingClient(wrapped);
         // The caching client answers true although Wrapped answers false, and still tells Wrapped,
         // detaches the view from its parent, destroys it and drops its snapshot.
         assertTrue(client.onRenderProcessGone(view, new RenderProcessGoneDetail() {
@@ -187,28 +215,27 @@
     @Test
     public void theCustomerPageAsksDartToAnswerItsDialogs() {
         int second = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
-        call("luuqo/display", "customerShow", "displayId", second, "config", args("liveUrl", "https://shop.test/screen"));
+        call("luuqo/display", "customerShow", "displayId", second, "config", args("liveUrl", CUSTOMER_SCREEN_URL));
         WebView page = app.displayPlugin.customerDialog.webView;
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        // Each handler stands in for Dart; element 1 of the message is the dialog text, and the
-        // confirm handler answers true only for "Pay?".
-        dart.dartHandlers.put("luuqo/web_chrome.onJsConfirm", message -> List.of("Pay?".equals(((List<?>) message).get(1))));
+        // Each handler stands in for Dart; the confirm handler answers true only for "Pay?".
+        dart.dartHandlers.put("luuqo/web_chrome.onJsConfirm", message -> List.of("Pay?".equals(dialogText(message))));
         // A three-element reply is the error shape of code, message and details, as the
         // ResultReply test shows.
         dart.dartHandlers.put("luuqo/web_chrome.onJsAlert", message -> List.of("E1", "no dialogs", "details"));
         // Arrays.asList is used because List.of rejects the null that "Skip" answers with.
-        dart.dartHandlers.put("luuqo/web_chrome.onJsPrompt", message -> java.util.Arrays.asList("Skip".equals(((List<?>) message).get(1)) ? null : ((List<?>) message).get(1) + "!"));
+        dart.dartHandlers.put("luuqo/web_chrome.onJsPrompt", message -> java.util.Arrays.asList("Skip".equals(dialogText(message)) ? null : dialogText(message) + "!"));
         dart.dartHandlers.put("luuqo/web_chrome.onShowFileChooser", message -> List.of(List.of("content://a/1", "content://a/2")));
 
         List<JsResult> done = new ArrayList<>();
         JsResult confirm = new JsResult(done::add);
-        assertTrue(chrome.onJsConfirm(page, "https://shop.test/screen", "Pay?", confirm));
+        assertTrue(chrome.onJsConfirm(page, CUSTOMER_SCREEN_URL, "Pay?", confirm));
         assertEquals(List.of(confirm), done);
         JsResult quit = new JsResult(done::add);
-        chrome.onJsConfirm(page, "https://shop.test/screen", "Quit?", quit);
+        chrome.onJsConfirm(page, CUSTOMER_SCREEN_URL, "Quit?", quit);
         assertTrue(shadowOf(quit).wasCancelled());
         JsResult alert = new JsResult(done::add);
-        chrome.onJsAlert(page, "https://shop.test/screen", "Hi", alert);
+        chrome.onJsAlert(page, CUSTOMER_SCREEN_URL, "Hi", alert);
         // After the cancelled "Quit?" and the failed alert, the receiver list still holds only the
         // confirmed result.
         assertEquals(List.of(confirm), done);
@@ -217,10 +244,10 @@
         // WebChromeClientImpl instead.
         assertTrue(ShadowLog.getLogsForTag("WebChromeClientImpl").get(0).msg.startsWith("ChannelError, Message: no dialogs"));
         JsPromptResult prompt = new JsPromptResult(done::add);
-        chrome.onJsPrompt(page, "https://shop.test/screen", "Name", "", prompt);
+        chrome.onJsPrompt(page, CUSTOMER_SCREEN_URL, "Name", "", prompt);
         assertEquals("Name!", prompt.getStringResult());
         JsPromptResult skipped = new JsPromptResult(done::add);
-        chrome.onJsPrompt(page, "https://shop.test/screen", "Skip", "", skipped);
+        chrome.onJsPrompt(page, CUSTOMER_SCREEN_URL, "Skip", "", skipped);
         // A null prompt answer cancels the prompt, while any text is passed back as the result, as
         // "Name!" shows.
         assertTrue(shadowOf(skipped).wasCancelled());
